The shadow drawer works out its three shades when the colour is set, then copies them into colour arrays again on every corner and edge draw. Those arrays are static, so instances with different colours overwrite each other's values, and drawCorner spells out the same four assignments twice in mirrored order. Please simplify this so that each instance holds its own gradient colours, they are laid out in one place when the colour changes, and drawing only reads them. Painted shadows, public methods and the changes made to the caller's rectangle must all stay as they are.

The three shades are settled in setShadowColor, which keeps the colour's RGB and applies alpha 68, 20 and 0. Nothing about them depends on a particular draw. Yet the draw methods treat them as per-draw data: drawEdge writes clearColor, midColor and strongColor into ambientColors, and drawCorner writes them into spotColors, each time they run. The same knowledge therefore lives in the shade fields and again in the arrays.

The worst of the repetition is in drawCorner. Both branches point colors at spotColors, put 0 in the first slot and midColor in the third, and differ only in whether strongColor or clearColor comes second. A reader has to compare two blocks of assignments to learn that one is the other reversed. The branch also has a real job for a non-negative sweep, building the wedge and growing the rectangle, and the colour writes at its end blur that.

The second awkward point is that ambientColors, spotColors and spotStops are static. Their contents belong to whichever instance drew last. That is harmless as long as every draw refills them before building its gradient, so the refilling cannot simply be dropped. It also means that two instances drawing on different threads could mix their shades. Drawing probably all happens on one thread, so I treat this as a fragile arrangement and not as a fault anyone is bound to meet.

The natural fix is to store the shades in the form the gradients consume. setShadowColor can build three arrays: the edge order in ambientColors, the corner order for a non-negative sweep in outwardSpotColors, and the reverse in inwardSpotColors. These become instance fields. The separate shade fields then have no purpose, and the shades shrink to local variables in setShadowColor, where the fill paint still receives the strong one.

I considered a smaller step, a helper that takes the inner and outer shade and fills the shared corner array. It would remove the mirrored blocks, but it would keep the static scratch storage and the need to refill it on every draw. Since the orderings depend only on the shadow colour, computing them where the colour is set removes both problems together. It also leaves the draw methods with a choice between two arrays instead of a construction step.

I assign fresh arrays in setShadowColor instead of writing into existing ones. An array handed to a gradient is then never altered afterwards by this class, whatever a given platform version does with the reference it receives. The cost is three tiny arrays per colour change. Field initialisers are unnecessary provided every construction path calls setShadowColor before drawing; the constructor probably does so already, because the shades need it today, but I should check that.

The corner stops are different, because they do depend on the draw: they come from radius and half the rectangle's width. They cannot move to setShadowColor. Today they are patched into the static spotStops, whose first and last entries keep their initial 0 and 1. I move that arithmetic into a small private static method, cornerStops, which returns all four values together. That adds one four-element float array per corner draw, next to a RadialGradient that is already created each time, so I accept it.

ambientStops can remain static. It holds 0, 0.5 and 1, drawEdge only passes it along, and it carries no instance state. While I am in drawCorner I also rename the local width to halfWidth, since it holds rectF.width() divided by two and is used as the gradient radius. With the ratio calculated in a separate method, a parameter called width would invite someone to pass the full width.

Take a shadow colour of 0xFF102030. The strong, mid and clear shades are 0x44102030, 0x14102030 and 0x00102030. For a sweep of 90, the present code fills spotColors with 0, 0x44102030, 0x14102030, 0x00102030. Under the new code, setShadowColor has already stored exactly that sequence in outwardSpotColors. For a sweep of -90, both versions supply 0, 0x00102030, 0x14102030, 0x44102030. The first entry has to remain a literal 0 and not the clear shade, because for this colour the two are different values.

For the stops, take a rectangle 24 wide, a radius of 8 and a sweep of 90. The inset grows the rectangle to 40 wide, so half of it is 20 and the inner ratio is 1 minus 0.4, or 0.6. The present code writes 0.6 and 0.8 into the middle slots, giving 0, 0.6, 0.8, 1. cornerStops(8, 20) evaluates the same expressions in the same order and returns the same four numbers, so rounding cannot drift either.

The order of side effects in drawCorner matters. For a non-negative sweep the caller's rectF is inset before the width is measured, and the early return for a non-positive half-width comes after that. I keep this sequence: the wedge and the inset stay in the branch, the half-width is taken next, and the stops are computed only once it is known to be positive. A sweep of exactly 0 is not below zero, so it still takes the outward colours and the inset.

drawEdge becomes simpler without any change in its geometry. It still extends bottom and offsets the rectangle upwards before building its LinearGradient, and that call already names ambientColors and ambientStops directly. Only the four lines that refill the array go. Because the name now refers to an instance field holding clear, mid and strong in that order, the gradient receives the same colours as before.

A few comments have to follow the code. The class comment says that the colour and stop arrays are static and rewritten on each draw, which stops being true. The field comments should say which array serves which sweep direction, and the remark about the division by zero should refer to the stops. The worked example of 20 and 8 moves along with the arithmetic it explains.

A test should pin down the two colour orders and the stops for the inputs above, ideally by rendering to a bitmap and comparing pixels with the present output. It should also interleave two instances of different colours, and call setShadowColor between draws to confirm that the next draw uses the new shades. Finally, it should check the rectangle after each method returns, including a zero-width rectangle with radius 0, where drawCorner must still return without drawing.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows with gradients. drawEdge fills a strip and drawCorner fills a wedge, each
  * under the caller's matrix inside save and restore. setShadowColor derives three shades of one
- * colour that all gradients use. The gradient colour and stop arrays are static and rewritten on
- * each draw, so every instance shares them.
+ * colour and lays them out in the colour arrays that the gradients use. Those arrays belong to the
+ * instance and change only with the colour; drawing just reads them. Corner stops depend on the
+ * size of the corner, so they are worked out for each draw.
  */
 package app.ui.shadow;
 
@@ -26,32 +27,48 @@
 	private final Paint edgePaint;
 	private final Paint cornerPaint;
 
-	private int clearColor;
-	private int midColor;
-
 	private final Paint fillPaint;
 
 	/**
-	 * Colours for edge gradients run clear, mid, strong, at stops 0, 0.5 and 1.
+	 * Colours for edge gradients run clear, mid, strong, at stops 0, 0.5 and 1. setShadowColor
+	 * replaces the colours; the stops never change.
 	 */
-	private static final int[] ambientColors = new int[3];
+	private int[] ambientColors;
 	private static final float[] ambientStops = new float[]{0.0f, 0.5f, 1.0f};
 
-	private int strongColor;
 	/**
 	 * Corner gradients use four colours. The first is fully transparent, covering the area inside
-	 * the shadow.
+	 * the shadow. For a non-negative sweep the rest run strong, mid, clear.
 	 */
-	private static final int[] spotColors = new int[4];
-	private static final float[] spotStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
+	private int[] outwardSpotColors;
+	/**
+	 * Corner colours for a negative sweep: transparent first, then clear, mid, strong.
+	 */
+	private int[] inwardSpotColors;
 
 	public void setShadowColor(int shadowColor) {
 		// Keeps the colour's RGB and sets alpha to 68, 20 and 0 for the strong, mid and clear
 		// shades. The fill paint takes the strongest shade.
-		strongColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
-		midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
-		clearColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
+		int strongColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 68);
+		int midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 20);
+		int clearColor = androidx.core.graphics.ColorUtils.setAlphaComponent(shadowColor, 0);
+		// Fresh arrays each time, so one already handed to a gradient is never altered.
+		ambientColors = new int[]{clearColor, midColor, strongColor};
+		outwardSpotColors = new int[]{0, strongColor, midColor, clearColor};
+		inwardSpotColors = new int[]{0, clearColor, midColor, strongColor};
 		fillPaint.setColor(strongColor);
+	}
+
+	/**
+	 * Returns the four stops of a corner gradient whose own radius is halfWidth and whose shadow
+	 * band is radius wide. The mid shade sits halfway through the band. halfWidth must not be zero.
+	 */
+	private static float[] cornerStops(int radius, float halfWidth) {
+		// Gives the fraction of the gradient radius lying inside the shadow band. For example,
+		// half-width 20 and radius 8 give 0.6 and stops 0, 0.6, 0.8, 1.
+		float innerRatio = 1.0f - ((float) radius / halfWidth);
+		float midStop = ((1.0f - innerRatio) / 2.0f) + innerRatio;
+		return new float[]{0.0f, innerRatio, midStop, 1.0f};
 	}
 
 	public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int radius, float startAngle, float sweepAngle) {
@@ -59,14 +76,8 @@
 		// strong to clear. A negative sweep reverses the colours and skips the clip.
 		boolean negativeSweep = sweepAngle < 0.0f;
 		Path path = cornerPath;
-		int[] colors;
-		if (negativeSweep) {
-			colors = spotColors;
-			colors[0] = 0;
-			colors[1] = clearColor;
-			colors[2] = midColor;
-			colors[3] = strongColor;
-		} else {
+		int[] colors = negativeSweep ? inwardSpotColors : outwardSpotColors;
+		if (!negativeSweep) {
 			// The wedge runs from the rect's centre along the arc. The clip below excludes it, so
 			// the shadow shows only outside it.
 			path.rewind();
@@ -77,23 +88,13 @@
 			// Grows the caller's rectF outward by radius on every side; the change stays visible
 			// to the caller after return.
 			rectF.inset(outset, outset);
-			colors = spotColors;
-			colors[0] = 0;
-			colors[1] = strongColor;
-			colors[2] = midColor;
-			colors[3] = clearColor;
 		}
-		float width = rectF.width() / 2.0f;
-		// Returns before drawing when the rect has no width, since the ratio below would divide by
-		// zero.
-		if (width <= 0.0f) return;
-		// Gives the fraction of the gradient radius lying inside the shadow band. For example,
-		// half-width 20 and radius 8 give 0.6 and stops 0, 0.6, 0.8, 1.
-		float innerRatio = 1.0f - ((float) radius / width);
-		float[] stops = spotStops;
-		stops[1] = innerRatio;
-		stops[2] = ((1.0f - innerRatio) / 2.0f) + innerRatio;
-		RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), width, spotColors, stops, Shader.TileMode.CLAMP);
+		float halfWidth = rectF.width() / 2.0f;
+		// Returns before drawing when the rect has no width, since working out the stops would
+		// divide by zero.
+		if (halfWidth <= 0.0f) return;
+		float[] stops = cornerStops(radius, halfWidth);
+		RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), halfWidth, colors, stops, Shader.TileMode.CLAMP);
 		cornerPaint.setShader(radialGradient);
 		canvas.save();
 		canvas.concat(matrix);
@@ -113,10 +114,6 @@
 		// top 10, bottom 10 and radius 6 become top 4, bottom 10.
 		rectF.bottom += shadowRadius;
 		rectF.offset(0.0f, -shadowRadius);
-		int[] colors = ambientColors;
-		colors[0] = this.clearColor;
-		colors[1] = this.midColor;
-		colors[2] = this.strongColor;
 		// A vertical gradient from clear at the top to strong at the bottom; the matrix decides
 		// where the strip ends up.
 		Shader linearGradient = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, ambientColors, ambientStops, Shader.TileMode.CLAMP);
